Burn-after-reading photos can be "burned" more than once. When the finger lifts while the original is still loading, or lifts after the countdown has run out, the destroyed state and the burn event fire a second time. Chat or zone listeners then get duplicate notifications. A photo burned by an early lift is also never marked as viewed, so another long press calls the look API again. Each viewing should burn exactly once.

Several independent paths end in showBurned. One is the touch listener, on ACTION_UP once lookSucceeded is true. Another is the look API callback, when touchReleased is already true. The image callback is a third, when touchReleased is true after the load. The last is the countdown, when progress hits 0 with the finger down. None of these checks whether showBurned has already run. Each call posts the burn event again: "im_burn" on EventBus for chat, or FRIEND_BURN on both EventBus and LiveEventBus for zone. Each call also redoes the overlay work.

Take a finger held through the API answer that lifts before the original finishes loading. The callback sees touchReleased false and calls loadImg(true). The lift then runs showBurned through the touch listener, because lookSucceeded is true. When the load completes, the image callback sees touchReleased true and runs showBurned again, so listeners get two burn events for one photo. The same happens when the countdown reaches 0 with the finger still down. The finger must lift afterwards, and that lift calls showBurned once more. The countdown may also emit more than one value that casts to progress 0, since anything below 1% of burnDuration truncates to 0. That would be a third duplicate.

There is a related gap on the early-lift path. Suppose the finger lifts before the API answers. The API callback goes straight to showBurned, and loadImg never runs, so photo.setImgIsLook(1) is never called. The destroyed overlay is back on screen with its long-press handler still attached. That handler probably only returns early for photos already marked viewed, so a new long press would call the look API a second time. With touchReleased still true, that call would burn and post the event again.

I want a single guard inside showBurned rather than extra conditions at each of the five call sites. Patching the callers one by one would tie together timing rules that already live in five places. A sixth caller later would bring the bug back. A one-shot field, set the first time showBurned runs, makes every later call a no-op. The same spot is the natural place to mark the photo viewed, because it is the one point every burn passes through. The assignment in the image callback can stay: it marks the photo before the countdown starts, which still blocks a long press during the countdown. The field needs no reset on the failure paths. Those run before any success, so it is still false when the user retries.

A test should drive the sequence API success, then lift, then load success. It should assert exactly one "im_burn" post and that getImgIsLook returns 1 afterwards. A second test covers lift, then API success, then another long press: with the fix, no second API request and no second event. Before the fix, the first sequence gives two posts, and the second leaves getImgIsLook at 0.

@@ -73,6 +73,12 @@
      * showBurned.
      */
     private boolean lookSucceeded; //请求接口“点击查看”是否成功
+    /**
+     * Set by the first showBurned call. The finger lift, the look API callback, the image callback
+     * and the countdown can each reach showBurned for the same viewing, so every later call must
+     * do nothing.
+     */
+    private boolean burned; //是否已触发阅后即焚
 
     /**
      * 创建
@@ -229,6 +235,13 @@
 
     //触发阅后即焚
     private void showBurned() {
+        // Several paths can arrive here for one viewing (finger lift, API answer, image load,
+        // countdown); only the first one posts the burn events and updates the overlay.
+        if (burned) return;
+        burned = true;
+        // Marks the photo viewed locally on every path, including a lift before the original has
+        // loaded, so a new long press on the destroyed overlay returns early.
+        photo.setImgIsLook(1);
         // Chat burns post the message id under "im_burn"; zone burns post the whole Photo on both
         // EventBus and LiveEventBus under FRIEND_BURN, so listeners on either bus see it.
         if (TextUtils.isEmpty(photo.getZoneId())) {
